The locomotive menu tests switch the global fuel requirement on in the fuel-required driving test and never switch it back. Every test that runs afterwards in the same JVM, in this class or any other, silently drives with fuel required. The result then depends on test order. A failure part-way through that test leaves the flag set as well.

The flag should be back to its previous value after every test, pass or fail. The fuel-required test should also prove its point against the opposite case: an unfuelled locomotive moves when fuel is not required.

The last test in the class, withFuelRequiredAPlainLocomotiveRunsOnlyOnceFuelled, starts with MinecartChainConfig.requireFuel = true. It then seats the player on the plain locomotive, holds forward for 40 ticks and checks that the locomotive is still at x 6.5. Next it puts a coal in through the menu and checks that the x velocity rises above 0.1. The method never writes to requireFuel again, and nothing else in the class does either.

requireFuel is a static field on a config class, so it lives as long as the class loader. Every other test that extends StandInTest runs in the same JVM, and probably any test that drives a locomotive reads the same field. Once this test has run, they all drive with fuel required without knowing it. A driving test elsewhere that expects an empty locomotive to move would pass or fail depending on whether JUnit happened to run this method first. JUnit's method order is deterministic but deliberately not obvious, and class order is up to the build. That is a real order-dependence bug, and it sits in this file.

Resetting the flag at the end of the test body is not enough. If the first assertEquals(6.5, …) fails, the method throws before reaching that line, and the flag leaks just the same. So the restore has to run in an @AfterEach, which JUnit calls even when the test fails.

I also don't want to hard-code false as the value to restore. If the suite, or a base-class setup, ever turns the requirement on by default, forcing false would create the same kind of leak in the other direction. So I save the value that requireFuel has at the start of each test and put back exactly that value afterwards.

The save belongs in the existing @BeforeEach, placeLocomotives, as its first line. Ordering between separate @BeforeEach methods in one class is not something I want to rely on. The new field, requireFuelBefore, is plain package-private state like radio and plain. JUnit creates a new instance per test by default, so the field never carries a value from one test to the next. The restore method needs the AfterEach annotation, so the JUnit import list gains org.junit.jupiter.api.AfterEach next to BeforeEach.

Restoring the flag fixes the leak, but the test itself stays weak. It shows that an empty locomotive does not move with requireFuel on and that a fuelled one does. It never shows that the flag is what stops the empty locomotive. Another cause could produce the same 6.5: the player not ending up seated, or the forward key not reaching the locomotive. The test would still pass while proving nothing about requireFuel.

I close both gaps. A small helper, rideForward, interacts with a locomotive, asserts that the player is now riding it, presses forward and ticks the given number of times. The seat check uses the same assertSame on method_5854 that the first test in the class already uses after a plain interact. That rules out "not seated" as the reason for standing still. The fuel-required test calls rideForward(plain, 40) in place of its three run lines, so it does exactly what it did before, plus the seat assertion.

Then a companion test, withoutFuelRequiredAPlainLocomotiveRunsUnfuelled, sets requireFuel to false outright, does the same rideForward(plain, 40), and expects the locomotive to move. It uses the same velocity bound of 0.1 that the fuelled case already uses, plus a check that x has passed 6.5. It sets false rather than trusting the default, because other classes share the flag and may not clean up after themselves the way this one now does.

At the end the companion test opens the plain locomotive's menu and asserts that fuelTicks() is 0. That confirms the locomotive really ran with nothing in it and not on fuel left over from somewhere. Nothing has been put into either slot, so the tank starts at 0. If the implementation keeps the counter from going negative, which I expect but still have to check, it stays 0.

For comparison, take the two cases after 40 ticks of forward from the placed x 6.5. With requireFuel true and no coal, the expected state is x exactly 6.5, as the existing assertion says. With requireFuel false and no coal, the locomotive should be rolling. I also add the position check, x above 6.5, to the fuelled case. It already asserts velocity above 0.1 after 20 ticks, so a locomotive that has picked up that speed should have left its starting point. The extra assertion makes plain that the locomotive actually travelled.

After this change, with the old order, a later driving test that used to run with requireFuel still true runs with whatever value the flag had before this class touched it. That is the intent. Tests in this class that never drive, such as the slot, shift-click and jumper tests, see no difference.

The class header comment lists what the class covers and ends with "driving with fuel required". I extend it to "with fuel required and not required". I also add a sentence saying that requireFuel is shared static state, saved before each test and restored after it even on failure. That way nobody later adds another flag change without the same care. The comment inside the fuel-required test now mentions that the player is seated, which rideForward now checks. The test names follow the existing long descriptive style, and the helper sits next to the other helpers (open, clientMenu, slot) near the top of the class.

@@ -2,8 +2,10 @@
  * Tests the locomotive menu: which menu and screen a sneak use opens on a radio and a plain
  * locomotive, and how the fuel and water slots turn items into ticks up to 32000. It also covers
  * shift-click routing, closing once the player walks away, radio jumper clicks and synced
- * properties, and driving with fuel required. The radio locomotive goes at x 0 and the plain one
- * at x 6; open returns the server-side menu that the sneak interact opened.
+ * properties, and driving with fuel required and not required. The radio locomotive goes at x 0
+ * and the plain one at x 6; open returns the server-side menu that the sneak interact opened.
+ * MinecartChainConfig.requireFuel is static and shared with every other test, so its value before
+ * each test is saved and put back after that test, even when the test fails.
  */
 package com.brileria.minecartchain;
 
@@ -14,16 +16,25 @@
 
 import net.minecraft.class_465;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LocomotiveMenusTest extends StandInTest {
     SteamLocomotiveEntity radio, plain;
+    boolean requireFuelBefore;
 
     @BeforeEach
     void placeLocomotives() {
+        requireFuelBefore = MinecartChainConfig.requireFuel;
         radio = place("radio_steam_locomotive", 0, 0);
         plain = place("steam_locomotive", 6, 0);
+    }
+
+    @AfterEach
+    void restoreFuelRequirement() {
+        // Runs even after a failed assertion, so no test leaves the shared flag changed.
+        MinecartChainConfig.requireFuel = requireFuelBefore;
     }
 
     RadioLocomotiveMenu open(SteamLocomotiveEntity locomotive) {
@@ -38,6 +49,14 @@
 
     static String slot(RadioLocomotiveMenu menu, int i) {
         return menu.method_7611(i).method_7677().toString();
+    }
+
+    void rideForward(SteamLocomotiveEntity locomotive, int ticks) {
+        run("interact " + locomotive.method_5628());
+        // A locomotive that stands still must not be explained by an unseated player.
+        assertSame(locomotive, game.server.player().method_5854());
+        run("key forward down");
+        run("tick " + ticks);
     }
 
     @Test
@@ -160,16 +179,27 @@
     @Test
     void withFuelRequiredAPlainLocomotiveRunsOnlyOnceFuelled() {
         MinecartChainConfig.requireFuel = true;
-        run("interact " + plain.method_5628());
-        run("key forward down");
-        run("tick 40");
-        // With requireFuel on and no fuel, 40 ticks of forward leave the locomotive at its placed
-        // x 6.5. After one coal goes in through the menu it moves.
+        rideForward(plain, 40);
+        // With requireFuel on and no fuel, 40 ticks of forward with the player seated leave the
+        // locomotive at its placed x 6.5. After one coal goes in through the menu it moves.
         assertEquals(6.5, plain.method_23317());
         open(plain);
         run("slot 0 coal");
         run("close");
         run("tick 20");
         assertTrue(plain.method_18798().field_1352 > 0.1);
+        assertTrue(plain.method_23317() > 6.5);
+    }
+
+    @Test
+    void withoutFuelRequiredAPlainLocomotiveRunsUnfuelled() {
+        // Set outright rather than trusting the default, since other test classes share the flag.
+        MinecartChainConfig.requireFuel = false;
+        rideForward(plain, 40);
+        // The same 40 ticks of forward that leave an unfuelled locomotive at x 6.5 when fuel is
+        // required move it along when fuel is not, with no fuel in it at all.
+        assertTrue(plain.method_18798().field_1352 > 0.1);
+        assertTrue(plain.method_23317() > 6.5);
+        assertEquals(0, open(plain).fuelTicks());
     }
 }
